When a hook is translated into a Puma pointcut, the return type of each method argument is widened to "*" if it is int, boolean, void or char. The other Java primitives (long, byte, short, float and double) are passed through verbatim, so a query on a method returning long yields a different pattern than the same query on a method returning int. Every primitive return type should be treated the same way and become "*". Class names such as Long, and array types, should still pass through unchanged, so that queries stay consistent whatever primitive a method returns.

The return expression of a MethodArg reaches the Puma string through fixbug2, which argumentToPuma calls before appending the class and method expressions. fixbug2 is a chain of equals checks against "int", "boolean", "void" and "char". On a match it returns "*". Otherwise it returns the expression untouched, and a comment states that long and double are left as they are. The method exists to work around primitive return types in Puma patterns. Its own name and the wildcard it substitutes both say so.

The workaround is incomplete. The Java primitive set is boolean, byte, char, short, int, long, float and double, plus void as a return type. The chain covers four of these. A method returning long, byte, short, float or double therefore reaches the pointcut with its literal type name. That is the very case the helper is meant to avoid, and it applies only to some primitives. Nothing about those five types makes them behave differently from int, so the gap looks like an oversight rather than a choice.

Take a MethodArg with return "long", class "Foo", method "bar" and arguments {"String"}. Today argumentToPuma produces "long Foo.bar(String)". With return "int", the same input produces "* Foo.bar(String)". After the fix both produce "* Foo.bar(String)". A return of "double" with arguments {"*"} moves from "double Foo.bar(..)" to "* Foo.bar(..)". Non-primitive expressions such as "String" or "Foo" stay as they are, because they never match the table.

I could simply append five more equals clauses to the existing condition. Instead I want the set of widened types in one named constant array at the top of the class, with fixbug2 looping over it. That makes the list readable as a list. A reader can check it against the language's primitives at a glance, and any later adjustment touches one place rather than a growing boolean expression. The array is private, because nothing outside needs it. fixbug2 keeps its public signature and name, since other code may call it.

The comparison stays case-sensitive and exact, as it is today. Java type names are case-sensitive, and "Long" or "Double" are boxed classes, not primitives, so they must keep passing through. Changing that would be a different decision about matching wrapper classes. Array types like "int[]" also keep passing through unchanged, because the old chain used exact equals and nothing in the task asks to widen arrays. I call equals on returnExp rather than on the table entry. That keeps today's behaviour for a null return expression: it throws the same NullPointerException as before, although argumentToPuma would already have failed earlier on its "onevent" check.

The false comment inside fixbug2 has to go, namely the claim that long and double are unchanged. The header comment naming four types has to list the full set. The example in argumentToPuma uses "int" and remains correct. Nothing else in argumentToPuma or toPuma changes, and the single caller that builds a query through toPuma keeps the same call. For int, boolean, void and char, and for every non-primitive, the output is identical to today. The queries that change are those whose return type is one of the five previously missing primitives, and they now get the wildcard.

A test should call fixbug2 with each of the nine names (the eight primitives and void) and expect "*". It should also check that "Long", "int[]", "String" and "*" come back unchanged. A second test through argumentToPuma should confirm that a long return yields the same pattern as an int return for the same class, method and arguments.

@@ -10,6 +10,14 @@
 import java.util.Vector;
 
 public class PointCutUtils {
+
+    //the Java primitive types and void; as return types they are all
+    //widened to * in the Puma pattern
+    private static final String[] PRIMITIVE_RETURN_TYPES = {
+	"boolean", "byte", "char", "short",
+	"int", "long", "float", "double",
+	"void"
+    };
 
 
     //translate a method argument to a Puma method pattern string
@@ -101,15 +109,14 @@
 
 
 
-    //the return types int, boolean, void and char are changed to *
+    //the primitive return types boolean, byte, char, short, int, long,
+    //float and double, as well as void, are changed to *
     public static String fixbug2(String returnExp){
-	// Other primitives such as long or double are returned unchanged.
-	if (returnExp.equals("int")     ||
-	    returnExp.equals("boolean") ||
- 	    returnExp.equals("void")    ||
- 	    returnExp.equals("char"))
-	    return "*";
-	else
-	    return returnExp;
+	// Anything else (class names such as Long, array types) is returned
+	// unchanged.
+	for (int i = 0; i != PRIMITIVE_RETURN_TYPES.length; i++)
+	    if (returnExp.equals(PRIMITIVE_RETURN_TYPES[i]))
+		return "*";
+	return returnExp;
     }
 }//PointCutUtils
